The forecast table always starts at the model cycle's first slot, so hours that are already over are the first rows a user scrolls past. This happens even with a my-forecast, where a past slot can also become the first match. Users should be able to switch on hiding of forecast hours that have fully ended, with a long press on the swap button. The setting should be remembered, and turning it on or off should reload the open table at once. The hour that is in progress must stay visible. With the setting off, the table stays exactly as it is today.

In the worker step of populateAdapter, each slot's time is computed with time.set(modelCycleInitTime) plus i times the step in hours, then normalized. A slot is kept when isInScope holds, meaning the local hour lies between fromHour and toHour, when it has data, and, with a my-forecast, when it matches. Nothing compares a slot with the current time. The first pass starts at di, which is 0, or 1 for NAM3, and the second pass starts at the slot the first pass finds. The table therefore always opens at the cycle start, which is usually hours before now. The first-match search can also land on a slot that has already passed, so firstDayTitle and the floating day label can name a day that is over.

The cleanest place for the new rule is the isInScope condition itself, because it already gates both passes. The first pass uses it to find the first title and to move di. The second pass uses it to collect rows and insert day headers. Adding the past-hour test to both expressions keeps the two passes in agreement. Filtering the result list afterwards would leave firstDayTitle and the seeded yearDay pointing at a hidden slot, so the first day header could be wrong. Scrolling to the present after the load would need the adapter's position mapping, and that probably includes a first-day header row, so it is riskier and would not stop a past slot from becoming the first match.

The rule needs a definition of past. I treat a slot as past once it has ended, so the slot in progress is still shown. Time.set(long) takes milliseconds, so the slot start is modelCycleInitTime plus hour times HOUR_IN_MILLIS. The slot is hidden when its start plus one step is not after now. I rearrange this once into pastSlotStartLimit = nowMillis − hourIncrement × HOUR_IN_MILLIS, so the test is that the slot start must be greater than the limit. Because the test works on UTC milliseconds and not on the normalized local fields, time zones and DST shifts cannot affect it.

For an example, take a 3-hour model, a cycle start at 00:00 in a UTC spot, a 0 to 23 hour window, no my-forecast, and a load at 07:30. Today the rows start at 00h, then 03h and 06h. With the setting on, the limit is 04:30. Slot 1 starts at 03:00, which is not after the limit, so it is hidden. Slot 2 starts at 06:00, which is after it, so the table opens at 06h. At exactly 09:00 the limit becomes 06:00, slot 2 drops out and 09h is first. With the setting off, the added clause is short-circuited and every result matches today's.

The two values the worker needs are read once at the top of populateAdapter into final locals, hidePast and nowMillis. Capturing them there is also what Java requires for the anonymous Function. It means one load uses one consistent setting and one consistent moment, even if the field is toggled on the main thread while the computation scheduler is still working. I add HOUR_IN_MILLIS as a private constant so that no DateUtils import is needed.

The setting is a boolean stored under PREFERENCE_KEY_HIDE_PAST_HOURS. It is read in onCreate with a default of false, so nothing changes for existing users. It is deliberately not keyed like getViewModeKey, because hiding past time does not depend on model, orientation or wave layout. The value is written with commit, like the view mode, so a recreated fragment reads the new value.

For the control, a single tap on the swap button and on the legend header already cycles the view mode, and I cannot add a string or layout resource. A long press on the same swap button is the least intrusive entry point. It returns true so the tap listener does not also fire. It flips the field, saves it, and reloads only when isResumed(), because onResume opens dbAdapter and onPause closes it, and the worker may read the my-forecast through it. Before reloading, it disposes forecastDisposable just as onPause does. Otherwise the older load could deliver its result after the new one and show the previous setting. The older load's onComplete then never runs. That leaves the progress bar to the new subscription's onSubscribe and onComplete, which is probably fine if startProgressBar is a plain show and hide, but this still has to be checked.

There are some edge cases. With a my-forecast set, past matches are skipped and the first title moves to the first future match. If only past slots matched, the existing no-match row appears, which is correct. Without a my-forecast, a cache so stale that every slot has ended also produces the myforecast_no_match row. That row's text is worded for my-forecasts, but it is still better than listing hours that are over. When criteriaCount is 0 the first pass is skipped as before, so the new rule cannot change that path. The NAM3 start at di = 1 is untouched. The current time is taken when the load starts, not when it finishes, so a table left open does not shrink until the next resume or toggle.

I also update the first-pass comment so it names the new condition. The comment on the second pass still holds, because it repeats the same filters. The fields and the new constant get doc comments that say where the value comes from and who toggles it.

A test should pin down a few cases. With the setting off, a fixed cycle time and clock give the same item list as today. With the setting on, a slot that started but has not ended stays in, and a slot whose end equals the current instant is dropped. The first day title should follow the first future slot when that slot falls on the next local day. A my-forecast whose matches all lie in the past should yield the no-match row followed by the footer.

@@ -63,6 +63,14 @@
 	 */
 	public static final String PREFERENCE_KEY_VIEW_MODE = "viewMode";
 
+	/**
+	 * Preference key of the switch that hides forecast hours which have already ended. It is
+	 * shared by all spots, models and orientations.
+	 */
+	public static final String PREFERENCE_KEY_HIDE_PAST_HOURS = "hidePastHours";
+
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
 	public DataSource dataSource;
 	public UserInfo userInfo;
 	public ModelEnum modelEnum;
@@ -76,6 +84,12 @@
 	 * layouts. It is passed to the adapter so the rows use the same columns.
 	 */
 	public int viewMode;
+
+	/**
+	 * When true, slots whose time has fully passed are left out of the table. Toggled by a long
+	 * press on the swap button and stored under PREFERENCE_KEY_HIDE_PAST_HOURS.
+	 */
+	public boolean hidePastHours;
 
 	public ListView listView;
 	public TextView dayTextView;
@@ -149,6 +163,9 @@
 		showWaveModel = hasNww3Model();
 
 		modelEnum = getModelEnum();
+
+		// Off unless the user has switched it on, so the table starts at the cycle start.
+		hidePastHours = sharedPreferences.getBoolean(PREFERENCE_KEY_HIDE_PAST_HOURS, false);
 
 		// Pattern handed to Time.format for every day header and for the first-day title.
 		dayFormat = getString(R.string.formatter_pattern_arrow_navigator);
@@ -377,6 +394,30 @@
 		ImageView swapButton = (ImageView) view.findViewById(R.id.weather_forecast_swap_button);
 		swapButton.setOnClickListener(viewModeClickListener);
 
+		// A long press on the swap button turns hiding of hours that have already ended on or off,
+		// keeps the choice, and reloads the table with it.
+		swapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hidePastHours = !hidePastHours;
+
+				SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+				sharedPreferencesEditor.putBoolean(PREFERENCE_KEY_HIDE_PAST_HOURS, hidePastHours);
+				sharedPreferencesEditor.commit();
+
+				// Only a resumed fragment has the database open and a load to replace. The running
+				// load is cancelled first so its older result cannot arrive after the new one.
+				if (isResumed()) {
+					if (forecastDisposable != null) {
+						forecastDisposable.dispose();
+						forecastDisposable = null;
+					}
+					populateAdapter();
+				}
+				return true;
+			}
+		});
+
 		// The whole legend header is a second tap target for the same toggle as the swap button.
 		View viewModeDetector = view.findViewById(R.id.weather_forecast_legend_header);
 		viewModeDetector.setClickable(true);
@@ -495,6 +536,9 @@
 
 	private void populateAdapter() {
 		SpotData spotData = new SpotData(getSpotId());
+		// Read once per load, so a toggle during the load cannot mix both settings in one table.
+		final boolean hidePast = hidePastHours;
+		final long nowMillis = System.currentTimeMillis();
 
 		// The mapping runs on the computation scheduler. Results come back on the main thread with
 		// errors delayed, so a result already produced is still delivered before onError.
@@ -557,13 +601,17 @@
 										.get(modelEnum);
 								Time time = new Time(spotData.spotInfo.timezone);
 								int yearDay = 0;
+								// With past hours hidden, a slot is dropped once it has ended: its
+								// start must be after now minus one step, so the slot in progress
+								// stays visible.
+								long pastSlotStartLimit = nowMillis - hourIncrement * HOUR_IN_MILLIS;
 
 								// find first day
 								String dayTitle = null;
 								// First pass: finds the earliest slot that is inside the hour
-								// window, has data and, if a my-forecast is set, meets it. Its day
-								// becomes the first title, and di is moved there so the second
-								// pass starts at that slot.
+								// window, not hidden as past, has data and, if a my-forecast is
+								// set, meets it. Its day becomes the first title, and di is moved
+								// there so the second pass starts at that slot.
 								if (criteriaCount != 0) {
 									for (int i = di; i < forecastSize; ++i) {
 										int hour = i * hourIncrement;
@@ -572,7 +620,8 @@
 										time.hour += hour;
 										time.normalize(false);
 
-										boolean isInScope = time.hour >= fromHour && time.hour <= toHour;
+										boolean isInScope = time.hour >= fromHour && time.hour <= toHour
+												&& (!hidePast || modelCycleInitTime + hour * HOUR_IN_MILLIS > pastSlotStartLimit);
 
 										if (isInScope) {
 											ForecastDataViewItem forecastDataViewItem = forecastData
@@ -631,7 +680,8 @@
 										time.hour += hour;
 										time.normalize(false);
 
-										boolean isInScope = time.hour >= fromHour && time.hour <= toHour;
+										boolean isInScope = time.hour >= fromHour && time.hour <= toHour
+												&& (!hidePast || modelCycleInitTime + hour * HOUR_IN_MILLIS > pastSlotStartLimit);
 
 										if (isInScope) {
 											ForecastDataViewItem forecastDataViewItem = forecastData
